When a virtual bridge record fails to decode or encode, nothing in QAsnVBAttr says which of its nine members was involved. Worse, a decoded integer too big for an int is silently cut down: 4294967295 arrives as -1, which is also the value of a member that was never set. Such a value should be refused with an ArithmeticException that gives the member and the number. Any FStruException leaving serialize or deserialize should keep its type and message but also tell where it happened. The encoding, in-range values and the handling of null integers must stay as they are.

The two methods that matter here are serialize and deserialize. Each opens a sequence, walks through the same nine members in the same order and closes the sequence with the number it got on opening. Neither does anything about failure beyond declaring FStruException, so whatever the encoder or decoder throws goes straight up to the caller without a word about how far the walk had got.

There is a second weakness, and it is the more harmful one because it makes no noise. Each of the five integers is read as a BigInteger and, when it is not null, narrowed with intValue. That call never fails. It keeps the low 32 bits and drops the rest, and the comment on deserialize says as much, with 2^32+5 becoming 5.

Concrete values show the damage. If logicportNum arrives as 4294967301, the present code stores 5, a perfectly believable port count. If isActive arrives as 4294967295, it stores -1, which is the same value the member holds on a fresh object. If vbLearnMode arrives as 2147483648, it stores -2147483648. In none of these cases does anyone learn that the input was wrong.

With the range check in place, the first input ends in an ArithmeticException reading "QAsnVBAttr: logicportNum = 4294967301 is outside the int range", and logicportNum keeps what it held before. An input of 5 still gives 5, and -1 still gives -1. The limits themselves, 2147483647 and -2147483648, are still accepted.

For the test I use bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both need 31 bits, while 2147483648 and -2147483649 both need 32. One comparison therefore covers both ends exactly. BigInteger also has intValueExact, but its message cannot name the member, so I would have to catch and rethrow it just to say something useful.

The exception type needs some thought. An FStruException would fit the method signature best, but all this class does with that type is declare it, and I do not want to rest the change on a constructor I have not checked. ArithmeticException is what the standard library itself uses for a BigInteger that does not fit an int, and it takes a plain message. The price is that a caller catching only FStruException does not catch this one, so the comment on deserialize has to say so clearly.

A null integer is a different matter and must not be treated as an error. Today a null leaves the member at its earlier value, and callers may well depend on that. The narrowing step therefore takes the member's current value along and hands it back when the decoder returns null. That also turns five copies of the same null check into one, so the rule and the range check cannot drift apart between members.

For failures that come from the library, the missing piece is the position. A stack trace gives a line number inside deserialize, but that only helps someone holding exactly the matching source, and a log that records only the message probably gives nothing about the member at all. So I keep a local variable with the name of the member in progress, set just before each call, and use it when an FStruException comes through.

I do not want to replace that exception. Its class, message and trace belong to the library, and a caller may look at any of them. Wrapping it in something else would change what existing catch blocks see. Adding a suppressed exception to the same object leaves all of that alone, and a printed stack trace shows the extra text, for example "QAsnVBAttr: could not read vbName". The limit is that a caller reading only getMessage sees no difference; that is the cost of leaving the library's message untouched. It also needs Java 7 or later, which I take to be given but which should be checked against the build.

The opening and closing of the sequence can fail as well, and at those points no member is being handled. I give them their own labels, "the SEQUENCE start" and "the SEQUENCE end". The second one matters: if the closing call objects, for instance because of leftover content, it would be misleading to blame isActive simply because it was the last member read.

The nested list reads and writes itself through the same decoder and encoder. An FStruException from inside it passes through the same catch and is marked with logicPortAttrList, which is as precise as this class can be. I leave the list object in place, because deserialize deliberately fills the existing one, and swapping it for a fresh one could surprise anyone holding a reference to it.

A failure still leaves a partly filled object, as it does today: the members ahead of the failing one already hold new values. Making the read all-or-nothing would mean decoding into a second list and swapping it in, which is the very replacement I am avoiding. I prefer to state the situation in the comment, so that a caller who gets an exception knows not to go on using the object.

On the writing side, the order of encoder calls and their arguments stay the same, so the encoded form does not change. The integers there start out as ints and are widened, which means everything this class writes passes the new range check when read back, including the default of -1. One sender that could be affected is a peer that writes -1 as the unsigned number 4294967295. Today that happens to come out as -1 and from now on it is refused. I think refusing is right, since this class writes -1 as -1, but it is the behaviour to keep in mind when talking to other implementations. QAsnVBInfo calls both methods on its vbAttr member and needs no change to compile.

Tests should pin the boundaries first: 2147483647 and -2147483648 accepted, one step beyond each refused, with the member's name and the number in the message and the member's old value still there. A null for each integer should leave a value set beforehand untouched. Then a decoder that throws at a chosen call should show that the very same exception object comes out, with one suppressed entry naming the right member, and the same goes for an encoder. A round trip of a filled object and of one whose integers are all -1 completes the set.

@@ -3,7 +3,8 @@
  * writes and reads nine members in a fixed order: three octet strings, four integers, a nested
  * tiny-int list, then one more integer. serialize and deserialize list the members in the same
  * order, so any change must be made in both. Integer members start at -1 and keep that value when
- * the decoder returns null for them. The byte arrays start null. print renders an indented,
+ * the decoder returns null for them; a decoded value outside the int range is refused. A library
+ * error names the member it happened at. The byte arrays start null. print renders an indented,
  * brace-delimited dump, and toString captures that dump as a string.
  */
 package com.huawei.network.qasn.m_q_ipservice;
@@ -76,67 +77,104 @@
     /**
      * Opens a sequence, writes the members in declaration order, and closes the sequence with the
      * number returned on opening. Each int is widened with BigInteger.valueOf, so a default of -1
-     * is written as -1.
+     * is written as -1. An FStruException keeps its type and message and gets a suppressed
+     * exception that names the member being written.
      */
     public void serialize( Encoder enc )
         throws FStruException
     {
-        // seq_nr must be handed back to finishedBy so that this same sequence is closed.
-        int seq_nr = enc.serializeSequence();
-        enc.serializeOctetString( vbLabel );
-        enc.serializeOctetString( vbOwner );
-        enc.serializeOctetString( vbName );
-        enc.serializeInteger( BigInteger.valueOf( vbLearnMode ) );
-        enc.serializeInteger( BigInteger.valueOf( vbFilterEnable ) );
-        enc.serializeInteger( BigInteger.valueOf( vbMacLrnEnable ) );
-        enc.serializeInteger( BigInteger.valueOf( logicportNum ) );
-        // The nested list writes itself into the same encoder, between logicportNum and isActive.
-        logicPortAttrList.serialize( enc );
-        enc.serializeInteger( BigInteger.valueOf( isActive ) );
-        enc.finishedBy( seq_nr );
+        String member = "the SEQUENCE start";
+        try
+        {
+            // seq_nr must be handed back to finishedBy so that this same sequence is closed.
+            int seq_nr = enc.serializeSequence();
+            member = "vbLabel";
+            enc.serializeOctetString( vbLabel );
+            member = "vbOwner";
+            enc.serializeOctetString( vbOwner );
+            member = "vbName";
+            enc.serializeOctetString( vbName );
+            member = "vbLearnMode";
+            enc.serializeInteger( BigInteger.valueOf( vbLearnMode ) );
+            member = "vbFilterEnable";
+            enc.serializeInteger( BigInteger.valueOf( vbFilterEnable ) );
+            member = "vbMacLrnEnable";
+            enc.serializeInteger( BigInteger.valueOf( vbMacLrnEnable ) );
+            member = "logicportNum";
+            enc.serializeInteger( BigInteger.valueOf( logicportNum ) );
+            // The nested list writes itself into the same encoder, between logicportNum and isActive.
+            member = "logicPortAttrList";
+            logicPortAttrList.serialize( enc );
+            member = "isActive";
+            enc.serializeInteger( BigInteger.valueOf( isActive ) );
+            member = "the SEQUENCE end";
+            enc.finishedBy( seq_nr );
+        }
+        catch( FStruException ex )
+        {
+            throw withMember( ex, "write", member );
+        }
     }
 
     /**
      * Reads the members in exactly the order serialize writes them. Each byte array is replaced by
      * whatever the decoder returns. Each integer is assigned only when it is non-null; otherwise
-     * the member keeps its earlier value, which is -1 on a fresh object. intValue keeps only the
-     * low 32 bits, so 2^32+5 becomes 5.
+     * the member keeps its earlier value, which is -1 on a fresh object. An integer outside the
+     * int range, such as 2^32+5, is refused with an unchecked ArithmeticException. An
+     * FStruException gets a suppressed exception that names the member being read. After either
+     * failure the members ahead of the named one already hold their new values.
      */
     public void deserialize( Decoder dec )
         throws FStruException
     {
-        int seq_nr = dec.deserializeSequence();
-        vbLabel = dec.deserializeOctetString();
-        vbOwner = dec.deserializeOctetString();
-        vbName = dec.deserializeOctetString();
-        BigInteger vbLearnModeValue = dec.deserializeInteger();
-        if( null != vbLearnModeValue )
-        {
-            vbLearnMode = vbLearnModeValue.intValue();
-        }
-        BigInteger vbFilterEnableValue = dec.deserializeInteger();
-        if( null != vbFilterEnableValue )
-        {
-            vbFilterEnable = vbFilterEnableValue.intValue();
-        }
-        BigInteger vbMacLrnEnableValue = dec.deserializeInteger();
-        if( null != vbMacLrnEnableValue )
-        {
-            vbMacLrnEnable = vbMacLrnEnableValue.intValue();
-        }
-        BigInteger logicportNumValue = dec.deserializeInteger();
-        if( null != logicportNumValue )
-        {
-            logicportNum = logicportNumValue.intValue();
-        }
-        // Fills the existing list object in place rather than replacing it.
-        logicPortAttrList.deserialize( dec );
-        BigInteger isActiveValue = dec.deserializeInteger();
-        if( null != isActiveValue )
-        {
-            isActive = isActiveValue.intValue();
-        }
-        dec.finishedBy( seq_nr );
+        String member = "the SEQUENCE start";
+        try
+        {
+            int seq_nr = dec.deserializeSequence();
+            member = "vbLabel";
+            vbLabel = dec.deserializeOctetString();
+            member = "vbOwner";
+            vbOwner = dec.deserializeOctetString();
+            member = "vbName";
+            vbName = dec.deserializeOctetString();
+            member = "vbLearnMode";
+            vbLearnMode = toInt( member, dec.deserializeInteger(), vbLearnMode );
+            member = "vbFilterEnable";
+            vbFilterEnable = toInt( member, dec.deserializeInteger(), vbFilterEnable );
+            member = "vbMacLrnEnable";
+            vbMacLrnEnable = toInt( member, dec.deserializeInteger(), vbMacLrnEnable );
+            member = "logicportNum";
+            logicportNum = toInt( member, dec.deserializeInteger(), logicportNum );
+            // Fills the existing list object in place rather than replacing it.
+            member = "logicPortAttrList";
+            logicPortAttrList.deserialize( dec );
+            member = "isActive";
+            isActive = toInt( member, dec.deserializeInteger(), isActive );
+            member = "the SEQUENCE end";
+            dec.finishedBy( seq_nr );
+        }
+        catch( FStruException ex )
+        {
+            throw withMember( ex, "read", member );
+        }
+    }
+
+    /**
+     * Narrows a decoded integer to int. A null value yields current, the member's earlier value.
+     */
+    private static int toInt( String member, BigInteger value, int current )
+    {
+        if( null == value )
+        {
+            return current;
+        }
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if( value.bitLength() > 31 )
+        {
+            throw new ArithmeticException( "QAsnVBAttr: " + member + " = " + value
+                + " is outside the int range" );
+        }
+        return value.intValue();
     }
 
     /**
@@ -278,4 +316,14 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Notes on ex which member was being handled and returns the same exception, so that its type,
+     * message and stack trace reach the caller unchanged.
+     */
+    private static FStruException withMember( FStruException ex, String action, String member )
+    {
+        ex.addSuppressed( new Exception( "QAsnVBAttr: could not " + action + " " + member ) );
+        return ex;
+    }
 }
